The shared test steps can only fetch the last object the test backend kept of a kind from one device. They cannot tell how many were sent, and cannot show that nothing was sent. The record check only matches quoted string values, so numbers, booleans and nulls cannot be checked at all. Settings and search tests need more. They must check that a change sends exactly one update, that an untouched setting sends none, and that non-string fields carry the right value. All of this should work without each test writing its own JSON matching.

Today `record` scans the text that `BackendServer.records(kind)` returns. It uses the pattern `\{[^{}]*\}` and keeps overwriting `found` with each flat JSON object that contains `"devicetoken":"<token>"`. It returns the last such object, or null. That answers "what did this device send most recently", and nothing else. A test that wants to know whether the app sent one update or three gets the same answer either way. So does a test that wants to show the app sent nothing. It can only assert that `record` is null, which works for a fresh device but says nothing once an earlier step has already sent something.

The other half is `assertRecord`. For each key and value pair it builds `"key":"value"` and checks that the record contains it. That is a fine check for string fields. But a field the app sends as a bare JSON number, boolean or null can never match, because the quotes are always added. Such a field cannot be checked through the shared steps at all. A test would have to pull the value out by hand with its own regex. That is exactly the duplicated matching these steps exist to avoid.

The root cause is that the step collapses every match into one string and only exposes a contains check on it. I want the full list of matching objects, in the order the backend holds them, and a way to read one field's value as it stands in the JSON.

The first piece is `records(kind, deviceToken)`. It returns a `List<String>` of every matching object, oldest first. It uses the same pattern, the same devicetoken test and a single call to `BackendServer.records(kind)`. `record` is then defined in terms of it as the last element, or null when the list is empty. That keeps its contract and its javadoc exactly as they are. Every current caller gets the same string it gets now. I prefer this to a second, parallel scanning loop, because two copies of the matching would drift apart.

On top of the list I add two assertions. `assertNoRecord(kind, deviceToken)` fails when the list is not empty, and its message prints what was found. `assertRecords(kind, deviceToken, count)` asserts the size with `assertEquals`, and the list goes into the message so a wrong count shows the offending objects. It also returns the list, so a test can go on and check, say, the first and last entries with `assertRecord`. That needs the static import of `assertEquals` next to `assertNotNull` and `fail`, plus `ArrayList` and `List` from `java.util`.

For values I add `value(record, key)`. It finds `"key":` with the key passed through `Pattern.quote`, so keys with dots or brackets are taken literally. After the colon it accepts one of two forms. The first is a quoted string, which may hold escaped characters; for it I return the text between the quotes. The second is a run of characters up to the next comma, closing brace or whitespace; for it I return that literal. When the key is absent the method returns null. The lookup has no space after the colon, the same assumption `assertRecord` already makes about the stored JSON.

`assertRecordValues(record, pairs...)` then compares each expected value with `value(record, key)`. It fails with "not in" when the key is missing and uses `assertEquals` otherwise. It also fails outright on an odd number of arguments, rather than running off the end of the array.

I leave `assertRecord` untouched. Rewriting it over `value` would change what it accepts. Its contains check and its failure text are what existing tests rely on, and I must not loosen any check. It does get a javadoc saying it matches quoted string values only and pointing to the new variant. Finally the class javadoc mentions the checks on what the app sent, since the class now does more than drive screens.

Take an example. Suppose that for some kind the backend holds `[{"devicetoken":"abc","country":"1"},{"devicetoken":"abc","country":"2"},{"devicetoken":"xyz","country":"3"}]`. Now `record(kind, "abc")` gives `{"devicetoken":"abc","country":"2"}`. After the change it still gives that. `records(kind, "abc")` gives both abc objects, first the one with country 1. `assertRecords(kind, "abc", 1)` fails and shows both. `assertNoRecord(kind, "nobody")` passes, because none of the three objects names that token.

A second example is the record `{"devicetoken":"abc","reminder":true,"count":3}`. Here `assertRecord(r, "reminder", "true")` looks for `"reminder":"true"` and fails, today and afterwards. `value(r, "reminder")` gives `true` and `value(r, "count")` gives `3`, so `assertRecordValues(r, "reminder", "true", "count", "3")` passes. `value(r, "devicetoken")` gives `abc` without the quotes.

There are edge cases. `value` does not unescape, so a string holding `a\"b` comes back with the backslash, which matches how the text is stored. A string field holding the text null and a JSON null both read as `null`. When that difference matters, `assertRecord` still checks the quoted form. A key that happens to also appear as a string value followed by a colon cannot occur in valid JSON, so the `"key":` anchor is safe. An object with nested braces is still not found by the scanning pattern, as before. I keep that pattern because the stored format is flat today, and widening it is a separate question.

A test should pin down a few things. `record` must still return the last match. `records` must keep backend order and skip other tokens. `assertNoRecord` must fail when a match exists. `assertRecords` must compare counts exactly. `value` must read quoted, numeric, boolean and missing keys, including an empty string as `""`. Finally, `assertRecordValues` must reject an odd argument list.

@@ -1,5 +1,6 @@
 package com.alririx.pillmanager.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static com.alririx.pillmanager.AppSteps.*;
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +34,10 @@
 import Akash.wheel.widget.WheelView;
 import backend.BackendServer;
 
-/** Steps the start-up, settings and search tests share, besides those of AppSteps. */
+/**
+ * Steps the start-up, settings and search tests share, besides those of AppSteps, and the checks
+ * on what the app sent to the backend.
+ */
 public class Steps {
 
 	/**
@@ -107,18 +113,43 @@
 		return open(home, Settings.class);
 	}
 
-	/** What the stand-in kept of this kind from the device with this token (one JSON object), or null. */
-	public static String record(String kind, String deviceToken) throws Exception {
+	/** Every object the backend kept of this kind from the device with this token, oldest first. */
+	public static List<String> records(String kind, String deviceToken) throws Exception {
 		Matcher m = Pattern.compile("\\{[^{}]*\\}").matcher(BackendServer.records(kind));
-		String found = null;
+		List<String> found = new ArrayList<>();
 		while (m.find()) {
 			if (m.group().contains("\"devicetoken\":\"" + deviceToken + "\"")) {
-				found = m.group();
+				found.add(m.group());
 			}
 		}
 		return found;
 	}
 
+	/** What the stand-in kept of this kind from the device with this token (one JSON object), or null. */
+	public static String record(String kind, String deviceToken) throws Exception {
+		List<String> found = records(kind, deviceToken);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Fails unless the device with this token sent nothing of this kind. */
+	public static void assertNoRecord(String kind, String deviceToken) throws Exception {
+		List<String> found = records(kind, deviceToken);
+		if (!found.isEmpty()) {
+			fail("expected no " + kind + " from " + deviceToken + " but found " + found);
+		}
+	}
+
+	/** Fails unless the device with this token sent exactly so many objects of this kind; returns them. */
+	public static List<String> assertRecords(String kind, String deviceToken, int count) throws Exception {
+		List<String> found = records(kind, deviceToken);
+		assertEquals(kind + " from " + deviceToken + ": " + found, count, found.size());
+		return found;
+	}
+
+	/**
+	 * Fails unless each key holds the given string value in the record (quoted in the JSON); for
+	 * numbers, booleans and null see assertRecordValues.
+	 */
 	public static void assertRecord(String record, String... pairs) {
 		assertNotNull(record);
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -128,4 +159,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The value of the key in a record as it stands in the JSON: the text between the quotes for a
+	 * string, the bare literal for a number, boolean or null; null when the key is absent.
+	 */
+	public static String value(String record, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(\"((?:[^\"\\\\]|\\\\.)*)\"|[^,}\\s]+)")
+				.matcher(record);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(2) != null ? m.group(2) : m.group(1);
+	}
+
+	/** Like assertRecord, but compares each value as it stands, so numbers, booleans and null can be checked. */
+	public static void assertRecordValues(String record, String... pairs) {
+		assertNotNull(record);
+		if (pairs.length % 2 != 0) {
+			fail("odd number of key and value arguments");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			String actual = value(record, pairs[i]);
+			if (actual == null) {
+				fail("\"" + pairs[i] + "\" not in " + record);
+			}
+			assertEquals(pairs[i] + " in " + record, pairs[i + 1], actual);
+		}
+	}
 }
